The dashboard opens one JMX connection to the domain runtime MBean server on first use and keeps it for as long as the class is loaded. If that connection drops, for example because the admin server restarts or the network blips, every later dashboard call fails until the application is restarted. The dashboard should recover on its own: after a failed connection, the next call should connect again, including for callers that hold on to the connection object. There should also be a way to close the connection on shutdown. When reading an archive fails, the caller should see that failure, not a secondary one from closing the cursor.

Today getDomainRuntimeMBeanServerConnection checks whether the static domainRuntimeMBeanServerConnection is null. If it is, the method builds a wlx JMXServiceURL, connects through JMXConnectorFactory and stores only connector.getMBeanServerConnection(). The connector is thrown away. The field comment says it plainly: after the first call the same connection is returned every time, because nothing resets it or reconnects. The archive readers, the server-state readers, the per-server collectors and the cached DomainRuntimeServiceMBean proxy all depend on that single object. Once it breaks, it stays broken.

The weakness is specific to what this class does. It is a long-lived client of a remote server that can go away and come back. An admin server restart is a normal event in a domain, and this code turns it into a permanent outage of the dashboard. Because the connector is not kept, the class also cannot close the connection cleanly or listen for the connector's own failure notifications.

I want two ways to detect failure. The first is the connector's own signal. JMXConnector supports connection notification listeners, and a JMXConnectionNotification of type FAILED or CLOSED is the standard way for a connector to say it is unusable. I register a static listener when connecting and pass the connector as the handback. On FAILED or CLOSED the listener discards the connection, but only if the handback is still the current connector. A late notification from a connector that has already been replaced therefore changes nothing. I cannot be sure the wlx connector emits FAILED promptly for every kind of breakage, so this alone is probably not enough.

The second is the calls themselves. Every MBeanServerConnection method declares IOException, and an IOException is how a remote call reports that the transport is gone. I hand callers a java.lang.reflect.Proxy that implements MBeanServerConnection. Its invocation handler asks openConnection for the current real connection, connecting first if there is none, and forwards the call. If the target throws an IOException, the handler discards that connection and rethrows the original cause. The failing call still fails, but the next call on the same proxy reconnects.

I chose the proxy over retry wrappers in every public method for three reasons. The class has many public methods, and each one would need the same try/catch. DataCollector calls getDomainRuntimeMBeanServerConnection itself and probably holds the result. The cached domainRuntimeService is built over whatever getDomainRuntimeMBeanServerConnection returns. With a proxy that re-resolves the delegate on every call, all of these keep working across reconnects without being reset, so domainRuntimeService needs no change.

I deliberately do not retry the failed call automatically. Some of these calls are not idempotent. Replaying an openCursor could leave a cursor open on the server, and replaying a fetch could skip a batch. Failing once and recovering on the next call is the honest behaviour.

getDomainRuntimeMBeanServerConnection still connects eagerly by calling openConnection before it returns the proxy. An unreachable server is therefore still reported at the same point as today, with the same exception. The proxy also has to turn one kind of failure into something it is allowed to throw. A reconnect inside the proxy can fail with a non-IO checked exception, such as a naming failure from getContext. The proxied interface methods only declare IOException and JMX exceptions, so an undeclared checked exception would surface as an UndeclaredThrowableException. I wrap those in an IOException with the original as its cause. Object methods on the proxy get trivial local answers: identity equals, identityHashCode and a fixed description.

The state now changes from more than one thread, because notifications may arrive on a connector thread. domainRuntimeConnector and activeConnection are only touched under the class lock: openConnection is static synchronized, and discardConnection uses a synchronized block on MBeanServerUtil.class. The lock is held while connecting, so concurrent callers after an outage produce one connect rather than several. The connector is closed outside the lock, so a slow close does not hold up a reconnect. Closing a connector fires its own CLOSED notification. That notification reaches discardConnection with a connector that is no longer current, so it is ignored whether it arrives on the same thread or another one.

initializedDataAccessRuntimes is affected too. Its comment says entries are never removed, so each server is touched at most once while the class is loaded. After a lost connection it is quite possible that managed servers were restarted and their data access runtimes have to be created again. I clear the set whenever a connection is discarded, and I update that comment. Because the clear can now come from a notification thread while ensureDataAccessRuntimesInitialized reads and adds, the set becomes Collections.synchronizedSet. If a clear lands between the contains check and the add, the server stays in the set and its data access runtimes are not touched again after that reconnect.

The archive readers need a change because of how their finally blocks behave. Both call closeCursor directly in finally. If fetch throws because the connection broke, the closeCursor in finally goes to the same dead connection and throws again. That second exception replaces the first, and the caller sees a failure about closing rather than about reading. With the proxy, the closeCursor call will probably even reconnect and close the cursor successfully, since the ObjectName of the data access runtime is still valid on the domain runtime server. If it cannot, its failure should be logged, not thrown. I add a completed flag to each reader. It is set after the fetch loop ends normally, and in processRecordsFromArchive also just before the early return when the processor declines a record. A private closeCursor helper rethrows closing failures only when completed is true. On a clean read, a closeCursor failure still propagates exactly as today.

The public close method lets the dashboard release the connection on shutdown. It reads the current connector under the lock and goes through the same discard path. Any later remote call through the proxy would simply reconnect.

Two examples show the difference. First, the admin server restarts between two getServerState("ms1") calls. Today the second call and every call after it throw from the dead connection forever. With the new code, either the FAILED notification has already discarded the connection, or the first call throws an IOException and discards it. The next getServerState("ms1") opens a new connector and returns the State string. Second, during getMetricsDataFromArchive, the second fetch throws an IOException. Today the finally's closeCursor throws a second IOException, which is what the caller sees. Now the fetch failure discards the connection, and closeCursor goes through a fresh connection. If closing also fails, only a debug line is written and the caller receives the original fetch IOException.

A test should cover several cases: a proxy whose delegate throws IOException leads to a new connect on the following call; a FAILED notification carrying a stale connector as handback leaves the current connection alone; the close method leaves no open connector; and a reader whose fetch throws reports that exception even when closeCursor also throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps remote JMX access to the domain runtime MBean server for a dashboard. A connection is
- * created on first use and kept in a static field, and every public method asks for it first. The
+ * created on first use, opened again after it fails, and every public method asks for it first. The
  * archive readers walk from the domain runtime service to a server's runtime, its WLDF runtime and
  * access runtime, and then to the data access runtime of a named archive. They open a cursor for a
  * time range and query, fetch batches until an empty one arrives, and close the cursor in a
@@ -12,8 +12,14 @@
 import com.bea.diagnostics.common.MetricValue;
 import com.bea.diagnostics.common.RecordProcessor;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -22,7 +28,10 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -61,30 +70,88 @@
       DebugLogger.getDebugLogger("WLDFDashboardDebug");
 
   /**
-   * Stays null until the first call of getDomainRuntimeMBeanServerConnection. After that the same
-   * connection is returned on every call, because nothing here resets it or reconnects.
-   */
-  private static MBeanServerConnection domainRuntimeMBeanServerConnection = 
-      null;
-  /**
-   * A cached proxy built over the cached connection, so it depends on that connection staying
-   * usable.
+   * The connector behind the open connection and its MBeanServerConnection. Both are null while no
+   * connection is open. They are only read or changed while holding the class lock.
+   */
+  private static JMXConnector domainRuntimeConnector = null;
+  private static MBeanServerConnection activeConnection = null;
+
+  /**
+   * The connection handed out by getDomainRuntimeMBeanServerConnection. It is a proxy that
+   * forwards every call to the open connection, opening a new one first when none is open. A call
+   * that fails with an IOException discards the open connection, so the call after it reconnects.
+   * Callers that keep this object therefore keep working across reconnects.
+   */
+  private static final MBeanServerConnection
+      domainRuntimeMBeanServerConnection = (MBeanServerConnection) Proxy
+      .newProxyInstance(MBeanServerConnection.class.getClassLoader(),
+          new Class[] { MBeanServerConnection.class },
+          new ReconnectingInvocationHandler());
+
+  /**
+   * A cached proxy built over the reconnecting connection, so it stays usable after the
+   * underlying connection is replaced.
    */
   private static DomainRuntimeServiceMBean domainRuntimeService = null;
   /**
    * Holds the server names (Location values) whose data access runtimes have already been touched.
-   * Nothing here removes entries, so each server is handled at most once while the class is
-   * loaded.
-   */
-  private static Set initializedDataAccessRuntimes = new HashSet();
+   * It is emptied whenever the connection is discarded, because a lost connection may mean that
+   * servers were restarted; otherwise each server is handled at most once.
+   */
+  private static Set initializedDataAccessRuntimes =
+      Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Discards the open connection when its connector reports that it failed or was closed. The
+   * connector is the handback, so a late notification from a replaced connector changes nothing.
+   */
+  private static final NotificationListener CONNECTION_LISTENER =
+      new NotificationListener() {
+        public void handleNotification(Notification notification,
+            Object handback) {
+          String type = notification.getType();
+          if (JMXConnectionNotification.FAILED.equals(type)
+              || JMXConnectionNotification.CLOSED.equals(type)) {
+            if (DEBUG_LOGGER.isDebugEnabled()) {
+              DEBUG_LOGGER.debug("Domain runtime connection notification "
+                  + type);
+            }
+            discardConnection((JMXConnector) handback, null);
+          }
+        }
+      };
 
   /**
    * Get a connection to the domain runtime MBean Server
    */
   public static MBeanServerConnection getDomainRuntimeMBeanServerConnection()
       throws Exception {
-    // Lazy creation: only the first call pays for the JNDI lookup and the connect.
-    if (domainRuntimeMBeanServerConnection == null) {
+    // Connecting here rather than on the first remote call keeps an unreachable server reported
+    // at the point where the connection is asked for.
+    openConnection();
+    return domainRuntimeMBeanServerConnection;
+  }
+
+  /**
+   * Closes the connection to the domain runtime MBean server, if one is open. A later remote call
+   * through the connection returned by getDomainRuntimeMBeanServerConnection opens a new one.
+   */
+  public static void closeDomainRuntimeMBeanServerConnection() {
+    JMXConnector connector;
+    synchronized (MBeanServerUtil.class) {
+      connector = domainRuntimeConnector;
+    }
+    discardConnection(connector, null);
+  }
+
+  /**
+   * Returns the open connection, connecting first when none is open.
+   */
+  private static synchronized MBeanServerConnection openConnection()
+      throws Exception {
+    // Lazy creation: only the first call after start-up or after a discard pays for the JNDI
+    // lookup and the connect.
+    if (activeConnection == null) {
       JMXServiceURL url = new JMXServiceURL(PROTOCOL, null, 0, JNDI + URI);
       Hashtable hashtable = new Hashtable();
       // Tells JMXConnectorFactory which package holds the client provider for the wlx protocol.
@@ -93,14 +160,63 @@
           "weblogic.management.remote");
       hashtable.put("weblogic.context", getContext());
 
-      // Only the connector's MBeanServerConnection is kept; the connector object itself is not
-      // stored anywhere.
       JMXConnector connector = JMXConnectorFactory.connect(url, hashtable);
-      domainRuntimeMBeanServerConnection = 
-          connector.getMBeanServerConnection();
-
-    }
-    return domainRuntimeMBeanServerConnection;
+      MBeanServerConnection connection;
+      try {
+        connection = connector.getMBeanServerConnection();
+        // The connector itself is the handback, so a notification can be matched against the
+        // connector it came from.
+        connector.addConnectionNotificationListener(CONNECTION_LISTENER, null,
+            connector);
+      } catch (Exception e) {
+        closeQuietly(connector);
+        throw e;
+      }
+      domainRuntimeConnector = connector;
+      activeConnection = connection;
+    }
+    return activeConnection;
+  }
+
+  /**
+   * Forgets the open connection if it is the given connector or connection, and closes its
+   * connector. Anything else, such as a connector that was already replaced, is ignored.
+   */
+  private static void discardConnection(JMXConnector connector,
+      MBeanServerConnection connection) {
+    JMXConnector stale;
+    synchronized (MBeanServerUtil.class) {
+      boolean isCurrent =
+          (connector != null && connector == domainRuntimeConnector)
+          || (connection != null && connection == activeConnection);
+      if (!isCurrent) {
+        return;
+      }
+      stale = domainRuntimeConnector;
+      domainRuntimeConnector = null;
+      activeConnection = null;
+      // Servers may have restarted while the connection was down, so their data access runtimes
+      // are touched again after reconnecting.
+      initializedDataAccessRuntimes.clear();
+    }
+    // Closing happens outside the lock so that a slow close does not hold up a reconnect.
+    closeQuietly(stale);
+  }
+
+  /**
+   * Closes the connector, logging instead of throwing when that fails.
+   */
+  private static void closeQuietly(JMXConnector connector) {
+    if (connector == null) {
+      return;
+    }
+    try {
+      connector.close();
+    } catch (Exception e) {
+      if (DEBUG_LOGGER.isDebugEnabled()) {
+        DEBUG_LOGGER.debug("Closing domain runtime connector failed: " + e);
+      }
+    }
   }
 
   /**
@@ -231,6 +347,9 @@
     ArrayList timestampValueList = new ArrayList();
     // -1 is the end marker, set once fetch returns an empty batch or history + 1 values are held. For example, batches of 100, 40
     // and 0 rows take three fetch calls, and the loop then stops.
+    // Set once the loop has finished normally, so that the finally block knows whether a failure
+    // is already on its way out.
+    boolean completed = false;
     try {
     while (totalNumberOfTimestamps != -1) {
       // Each fetch returns the next batch of rows for the cursor. Every element is itself an
@@ -268,11 +387,13 @@
         totalNumberOfTimestamps = -1;
       }
     }
+    completed = true;
     } finally {
-    // Releases the server-side cursor once reading ends, also when it fails.
-    mbeanServerConnection.invoke(wldfDataAccessRuntime, "closeCursor",
-        new Object[] { cursorHandle }, 
-            new String[] { "java.lang.String" });
+    // Releases the server-side cursor once reading ends, also when it fails. A failure raised
+    // while closing is passed on only if reading itself succeeded; otherwise the reading failure
+    // is the one the caller sees.
+    closeCursor(mbeanServerConnection, wldfDataAccessRuntime, cursorHandle,
+        completed);
     }
     return timestampValueList;
   }
@@ -308,6 +429,7 @@
         new String[] { "java.lang.Long", "java.lang.Long", "java.lang.String" });
     // The try begins only after openCursor succeeds. A failed lookup or open therefore throws
     // without attempting closeCursor on a null handle.
+    boolean completed = false;
     try {
       int totalNumberOfRecords = 0;
       while (totalNumberOfRecords != -1) {
@@ -326,6 +448,7 @@
           if (!recordProcessor.processRecord(recordValue)) {
             // Returning from inside the try still runs the finally block, so the cursor is closed
             // on early exit as well.
+            completed = true;
             return totalRecords;
           }
         }
@@ -334,10 +457,12 @@
           totalNumberOfRecords = -1;
         }
       }
+      completed = true;
     } finally {
-      mbeanServerConnection.invoke(wldfDataAccessRuntime, "closeCursor",
-          new Object[] { cursorHandle }, 
-              new String[] { "java.lang.String" });
+      // As in getMetricsDataFromArchive, a failure while closing is passed on only when the
+      // records were read without one.
+      closeCursor(mbeanServerConnection, wldfDataAccessRuntime, cursorHandle,
+          completed);
     }
     return totalRecords;
   }
@@ -657,6 +782,77 @@
   }
 
   /**
+   * Closes the cursor. When reportFailure is false a failure to close is only logged, so that it
+   * does not replace the exception that ended the reading.
+   */
+  private static void closeCursor(MBeanServerConnection mbeanServerConnection,
+      ObjectName wldfDataAccessRuntime, String cursorHandle,
+      boolean reportFailure) throws Exception {
+    if (reportFailure) {
+      mbeanServerConnection.invoke(wldfDataAccessRuntime, "closeCursor",
+          new Object[] { cursorHandle }, 
+              new String[] { "java.lang.String" });
+      return;
+    }
+    try {
+      mbeanServerConnection.invoke(wldfDataAccessRuntime, "closeCursor",
+          new Object[] { cursorHandle }, 
+              new String[] { "java.lang.String" });
+    } catch (Exception e) {
+      if (DEBUG_LOGGER.isDebugEnabled()) {
+        DEBUG_LOGGER.debug("Closing cursor " + cursorHandle + " failed: " + e);
+      }
+    }
+  }
+
+  /**
+   * Forwards each MBeanServerConnection call to the open connection, connecting first when none
+   * is open, and discards that connection when the call fails with an IOException.
+   */
+  private static final class ReconnectingInvocationHandler
+      implements InvocationHandler {
+    public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+          return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode")) {
+          return new Integer(System.identityHashCode(proxy));
+        }
+        return "Reconnecting MBeanServerConnection to " + JNDI + URI;
+      }
+      MBeanServerConnection connection;
+      try {
+        connection = openConnection();
+      } catch (IOException e) {
+        throw e;
+      } catch (Exception e) {
+        // Every MBeanServerConnection method declares IOException, so other connect failures
+        // are reported as one.
+        IOException failure = new IOException("Cannot reconnect to " + JNDI
+            + URI);
+        failure.initCause(e);
+        throw failure;
+      }
+      try {
+        return method.invoke(connection, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof IOException) {
+          if (DEBUG_LOGGER.isDebugEnabled()) {
+            DEBUG_LOGGER.debug("Discarding domain runtime connection after "
+                + cause);
+          }
+          discardConnection(null, connection);
+        }
+        throw cause;
+      }
+    }
+  }
+
+  /**
    * Builds an initial JNDI context from a new Environment with no properties set. The connector
    * environment receives it under weblogic.context.
    */
